Suggestion rows show each item's title as plain text, so in a long list the user cannot see at a glance why an entry matched what they typed. Rows should show the typed text in bold wherever it occurs in a title, ignoring case, and every occurrence should be marked. When no query is known, rows must look exactly as they do now. Callers that never supply a query must keep working unchanged. The plus button and both tap callbacks must behave as before.

Today the delegate's bind step does one thing for the text: `holder.title.setText(item.getTitle())`. The delegate knows nothing about what the user has typed. It holds only the inflater and the callback, both final and set in the constructor. So no part of the row can reflect the query, and highlighting is impossible without the delegate learning the query somehow.

I see two ways to get the query in. I could add a constructor parameter, or I could ask every `ITikSuggestionItem` to carry the query. The constructor is a poor fit. The query changes with each keystroke, while the delegate is built once and added to the delegates manager in the adapter's constructor. Putting the query on the item would widen an interface that other code implements and would repeat the same string on every item. A mutable field on the delegate with a public setter is the smallest change. The existing two-argument constructor stays as it is. The call `new TikSuggestionDelegate(activity, callback)` still compiles, and without a query the output is the same as today. The adapter can hold on to the delegate and pass the query whenever the form field publishes new suggestions. It probably already calls a notify method at that point, which rebinds the rows. The setter's javadoc states that rows already bound keep their old look until they are rebound.

The highlighting itself belongs in a private helper that takes the title and returns a CharSequence. The bind line then becomes `holder.title.setText(highlightQuery(item.getTitle()))`. `getTitle()` probably returns a String. A CharSequence parameter accepts that, and it also accepts a title that is already styled. I build a `SpannableString` from the original CharSequence rather than from `toString()`, so any existing spans survive. Each match gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. That needs imports for Typeface, SpannableString, Spanned and StyleSpan.

Case-insensitive matching is where I need care. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change a string's length for some characters and locales. Indexes found in the lowercased copy would then be wrong for spans on the original. `String.regionMatches(true, i, query, 0, queryLength)` compares characters in place, so every index is an index into the real title. The loop walks `i` from 0 while `i <= text.length() - queryLength`. On a match it sets a span and jumps past the match. Otherwise it moves one character on. Matches therefore never overlap.

Several edge cases need handling. A null or empty query returns the title untouched, which keeps today's rendering when no query is known. A null title is also returned as is, because `setText(null)` already copes with it. A title shorter than the query never enters the loop. If nothing matches, I return the original object and allocate no SpannableString, which keeps recycled rows cheap while scrolling. The setter trims the query. A user who types "ber " with a trailing space still expects "Berlin" to light up, and an all-blank query becomes empty, which turns highlighting off.

Here are some examples. With query "ber" and title "Berlin Bergen", the present code shows plain "Berlin Bergen". The new code bolds indices 0 to 3 and 7 to 10, so both "Ber" prefixes stand out even though the query is lowercase. With query "aa" and title "aaa", the loop matches at 0, sets one span over 0 to 2, jumps to i = 2, and stops because 2 is greater than 3 − 2 = 1. Only the first two characters are bold and no overlapping span is added. With query "ber" and title "Bremen", nothing matches and the same title object is handed to `setText`, exactly as today.

Several other things have to change alongside this. The file header says each row "shows the item's title". It needs to mention the bold query, or it would describe the rows wrongly. The listener setup, the plus button visibility and `isForViewType` are untouched. The comments about resetting listeners on every bind stay true. Because the title is now set through the helper on every bind as well, a recycled holder never keeps the bold spans of its previous item. The text is replaced in full each time.

One caller-visible point concerns threading. The query field is not volatile. That is acceptable because binding and the adapter's updates both run on the main thread, as RecyclerView requires. The field is nullable, and null means no highlighting, so a delegate whose setter is never called behaves like the current class.

A test should pin down the match positions. For "Berlin Bergen" with "ber", the spans should start at 0 and 7 and end at 3 and 10. For "aaa" with "aa", there should be exactly one span. For query null, "" or "  ", the returned title should be the identical object. A mixed-case query such as "BER" should give the same spans as "ber". A bind test should check that the row title equals the item's title as a string in every case, so the highlighting changes style and never text.

@@ -1,12 +1,17 @@
 /*
  * Adapter delegate that renders every suggestion row in a RecyclerView list. Each row shows the
- * item's title. A tap on the row reports the item to the callback as a pick. The plus button is
+ * item's title, with every occurrence of the current query in bold regardless of case. A tap on
+ * the row reports the item to the callback as a pick. The plus button is
  * visible only for items marked as new, and its tap reports the item through a separate callback
  * method. The inflater is created once from the activity and reused for every row.
  */
 package com.tickaroo.rubik.mvp.form.autocomplete;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +39,20 @@
 
     private final LayoutInflater inflater;
     private final ITikSuggestionDelegateCallback callback;
+    private String query;
 
     public TikSuggestionDelegate(Activity activity, ITikSuggestionDelegateCallback callback) {
         this.inflater = LayoutInflater.from(activity);
         this.callback = callback;
+    }
+
+    /**
+     * Sets the text the user has typed so far. Every occurrence of it in a row's title is shown in
+     * bold, ignoring case. Pass null or a blank string to show titles without highlighting. Rows
+     * that are already bound keep their old highlighting until the adapter rebinds them.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
     }
 
     @Override
@@ -54,7 +69,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ITikSuggestionItem item, @NonNull SuggestionViewHolder holder, @NonNull List<Object> payloads) {
-        holder.title.setText(item.getTitle());
+        holder.title.setText(highlightQuery(item.getTitle()));
         // Listeners are set again on every bind, so a recycled holder always reports its current
         // item.
         holder.itemView.setOnClickListener(v -> callback.onSuggestionItemClicked(item));
@@ -62,6 +77,32 @@
         // recycled row shows a new item.
         holder.plusButton.setVisibility(item.isNewSuggestionItem() ? View.VISIBLE : View.GONE);
         holder.plusButton.setOnClickListener(v -> callback.onPlusButtonClicked(item));
+    }
+
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the current
+     * query in bold, or the title itself if there is no query or no match.
+     */
+    private CharSequence highlightQuery(CharSequence title) {
+        if (title == null || query == null || query.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        int queryLength = query.length();
+        SpannableString highlighted = null;
+        int i = 0;
+        while (i <= text.length() - queryLength) {
+            if (text.regionMatches(true, i, query, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return highlighted != null ? highlighted : title;
     }
 
     /**
